The shop location map starts the presenter as soon as the screen loads, without checking whether the app may use the device location. On Android 6 and later, where location is a runtime permission, a user who has not granted it, or has refused it, gets a map that never finds them. Save still invites them to confirm a point, and nothing explains why. The screen should ask for location access before locating. If access is refused, it should say so, keep save unavailable, and offer a way to grant access later without leaving and reopening the screen.

Today `loadData` does one thing: it calls `presenter.start()`. `initView` calls `presenter.init()` beforehand, and its comment says this creates the location client and geocoder that `start` relies on. Since the activity calls `stopLocation` in `onDestroy`, `start` is almost certainly where location updates begin. Nothing in the activity checks that the app holds a location permission before that happens. On API 23 and later, a manifest entry alone is not enough. The location client then returns nothing or fails quietly. The details label never fills in, and the save button stays live, ready to confirm a point that was never located.

I want `loadData` to decide instead of starting blindly. If a location permission is already held, it starts exactly as now. If not, it asks for the permission first. I accept either fine or coarse location as enough. Newer Android versions let the user grant only approximate location, and refusing to start in that case would lock those users out for no good reason. On devices older than API 23, permissions are granted at install time, so the check simply returns true and the screen behaves exactly as it does today.

I use the framework calls `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` directly, each guarded by a `Build.VERSION.SDK_INT` check, and override `onRequestPermissionsResult`. The base activity type is not visible to me, so I would rather not depend on which support library it pulls in. The framework methods exist on every `Activity`, so they work whatever the base is. The manifest probably already declares both location permissions, since the map SDK's location client needs them. That still has to be checked, because a runtime request for an undeclared permission is denied at once.

When the result comes back and a permission was granted, I start the presenter. If it was refused, I put the screen into a refused state. A toast explains that location access is needed to pick the shop's position. `saveView` is disabled, so `confirmLocation` cannot run against a presenter that never started. The details label shows a hint that depends on whether Android will still show the dialog.

If `shouldShowRequestPermissionRationale` returns true, the label reads "未获得定位权限，点击此处重新授权" and a tap asks again. If it returns false after a refusal, the user has chosen not to be asked again. In that case the label reads "定位权限已被拒绝，点击此处前往设置开启", and a tap opens the app's detail page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

For the tap to work, `bindListeners` also registers the activity on `detailsView`, and `onClick` gets a `R.id.tv_details` case. That case does nothing once location has started, so the presenter's own address text on that label stays inert, as it is today.

Returning from the settings page needs its own path, because no permission result is delivered then. I keep a `waitingForSettings` flag, set it just before opening settings, and check it in `onResume`. If the flag is set, location has not started and a permission is now held, I start. If the user comes back still without permission, the flag stays set and the refused state remains, so a later return can still succeed.

`onResume` also runs right after the permission dialog closes and on first launch. The flag is false in both cases, so it cannot double-start. I also keep a `locationStarted` flag and set it in the single method that calls `presenter.start()`, so every path funnels through one place. One concern is that the base class might declare `onResume` public; if so, my protected override would not compile, so that is worth checking.

I considered calling `presenter.start()` even when permission is refused, so that the map can still be panned. However, `start` probably begins location requests and drives the details and save labels. Running it without permission would recreate the half-working screen this is meant to remove. `onDestroy` still calls `presenter.stopLocation()` even if `start` never ran. Stopping a location client that was never started is probably a no-op, but that deserves a look in the presenter.

Two examples. On an Android 10 device where the permission was never granted, the screen today starts the presenter straight away and the address never appears. With the new lines, the system dialog appears first. Choosing allow calls `startLocation`, which calls `presenter.start()` as before. Choosing deny with "don't ask again" shows the toast, disables save, and sets the label to the settings hint. If the user taps it, enables location in settings and comes back, `onResume` sees `waitingForSettings` true and a granted permission, and starts the presenter.

When recovering from a refusal, the label would otherwise keep saying "tap here" after access is granted. So `startLocation` checks whether `saveView` is disabled, which only the refused state does. If it is, it re-enables save and sets the label to "正在定位…" until the presenter writes the address. On a normal first run save is never disabled, so the label keeps the layout's own text, as it does now.

The class header comment describes `start` as called from `loadData`, so I rewrite it to describe the permission step and the refused state. A test should pin down several cases. With permission granted, `presenter.start()` runs exactly once from `loadData`. A refusal leaves save disabled and the presenter unstarted. A grant delivered after a refusal starts it once and re-enables save. Returning from settings with permission starts it, and returning without permission does not.

@@ -1,16 +1,25 @@
 /*
  * Shows a map for picking the shop's location and leaves the work to a ShopMapPresenter built with
- * this activity. The presenter is driven in two steps, init from initView and start from loadData,
- * and save calls its confirmLocation. onDestroy releases the map view, the presenter's geocoder
+ * this activity. The presenter is driven in two steps, init from initView and start once a location
+ * permission is held: loadData starts it at once or asks for the permission first. While the
+ * permission is refused, save is disabled and the details label offers to ask again or to open the
+ * app's settings. Save calls confirmLocation. onDestroy releases the map view, the presenter's geocoder
  * and its location updates. The getters let code holding the activity reach the map and the
  * details and save labels.
  */
 package com.garnoza.a37e_mall.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.garnoza.a37e_mall.R;
@@ -25,6 +34,14 @@
     private TextView saveView;
     private ShopMapPresenter presenter;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private boolean locationStarted;
+    private boolean waitingForSettings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,11 @@
 
     @Override
     protected void loadData() {
-        presenter.start();
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -66,6 +87,7 @@
     protected void bindListeners() {
         backButton.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        detailsView.setOnClickListener(this);
     }
 
     @Override
@@ -81,7 +103,86 @@
                 // close itself here.
                 presenter.confirmLocation();
                 break;
-        }
+            case R.id.tv_details:
+                // Only meaningful while the location permission is refused.
+                retryLocationPermission();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings && !locationStarted && hasLocationPermission()) {
+            waitingForSettings = false;
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || locationStarted) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private void retryLocationPermission() {
+        if (locationStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+        } else {
+            waitingForSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    private void showPermissionDenied() {
+        saveView.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            detailsView.setText("未获得定位权限，点击此处重新授权");
+        } else {
+            detailsView.setText("定位权限已被拒绝，点击此处前往设置开启");
+        }
+        Toast.makeText(this, "需要定位权限才能选择店铺位置", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startLocation() {
+        locationStarted = true;
+        if (!saveView.isEnabled()) {
+            // Recovering from a refusal: drop the hint until the presenter fills in the address.
+            saveView.setEnabled(true);
+            detailsView.setText("正在定位…");
+        }
+        presenter.start();
     }
 
     /**
